The loaded path keeps commands and coordinates aligned, but callers get no direct way to find which floats belong to a given command. To reach command n they have to walk every earlier command and repeat the per-type point counts themselves. A loaded path should also say where each command's coordinates start and how many floats it owns, so callers can jump straight to any segment.

Today `load` runs two passes over the `PathSegment` array. The first adds up `coordinateCount` from each segment's type. The second copies the type into `commands` and appends the points to `coordinates`, advancing `writeIndex` by 2, 4 or 6 floats depending on the type. Once the loop ends, `writeIndex` is gone, and the only record of where a segment's points landed is implicit in the sequence of types. Any consumer that wants the control points of, say, the fifth command has to replay the same switch over types 0 to 3. It also has to know that other types consume nothing. This duplicates knowledge that lives in this class.

The cheapest place to capture that information is the second loop itself. At the start of each iteration, `writeIndex` is exactly the start of the current segment's points. I keep a private `int[] commandOffsets`, parallel to `commands`, and store `writeIndex` into it before the switch. I allocate it next to `coords` and assign it only inside the `segments != null` branch, so a missing vector leaves it unchanged, just like the inherited fields. Two accessors expose it. `coordinateOffset(index)` returns the start. `coordinateLength(index)` returns the next command's offset minus this one, or `coordinateCount` minus it for the last command.

I considered keeping a second per-command length array, or a shared helper that maps a type to its float count. A helper would still force callers to walk the whole array. Storing both start and length would be redundant, because consecutive offsets already give the length. Computing the offsets in the first pass would also work. Recording them where points are actually written keeps them correct by construction, even if the two switches ever drift apart.

Unknown types need care. They are copied into `commands` but write no coordinates. Their offset equals the next command's offset, so their length comes out as 0. For types 0 and 3, the coordinates hold 8 floats and the offsets are 0 and 2. `coordinateLength` then gives 2 and 6. For types 0, 7 and 3, the offsets are 0, 2 and 2, and the lengths are 2, 0 and 6. A repeated load replaces the array wholesale, so stale offsets from an earlier path do not survive. Before any successful load the array is null, and the accessors fail just as indexing `commands` would. That is acceptable, because they only have meaning after a load.

Nothing existing changes. `commands`, `coordinates`, `commandCount` and `coordinateCount` get the same values as before, and the new members are additions only. A test should load a vector of mixed types, including one unrecognised type. It should check that each offset/length pair selects exactly the floats copied from that segment's points. It should also check that a second load with a missing vector leaves the offsets from the first load in place.

@@ -9,6 +9,27 @@
 import java.nio.ByteBuffer;
 
 public final class PathValue extends PathData implements TableLoadable {
+
+    // Start index in coordinates of each command's points, parallel to commands. Filled by load
+    // and, like the inherited fields, left unchanged when the vector is missing.
+    private int[] commandOffsets;
+
+    /**
+     * Returns the index in coordinates where the points of the given command start. A command
+     * that carries no points reports the index where the next command's points begin.
+     */
+    public final int coordinateOffset(int commandIndex) {
+        return commandOffsets[commandIndex];
+    }
+
+    /**
+     * Returns how many floats of coordinates belong to the given command: 2 for types 0 and 1,
+     * 4 for type 2, 6 for type 3 and 0 for any other type.
+     */
+    public final int coordinateLength(int commandIndex) {
+        int end = commandIndex + 1 < commandOffsets.length ? commandOffsets[commandIndex + 1] : coordinateCount;
+        return end - commandOffsets[commandIndex];
+    }
 
     @Override
     public final void load(ByteBuffer bb, int startOffset) {
@@ -41,10 +62,14 @@
             }
             float[] coords = new float[coordinateCount];
             coordinates = coords;
+            int[] offsets = new int[length];
+            commandOffsets = offsets;
             for (int segmentIndex = 0; segmentIndex < length; segmentIndex++) {
                 PathSegment segment = segments[segmentIndex];
                 byte type = segment.type;
                 commandTypes[segmentIndex] = type;
+                // writeIndex is where this segment's points begin, even when it writes none.
+                offsets[segmentIndex] = writeIndex;
                 // Points are written firstPoint, secondPoint, thirdPoint as x, y pairs: segments
                 // of types 0 and 3 give 8 floats, the type 0 segment's point followed by the type
                 // 3 segment's three points.
